Moving forward from the demographics or reference step handles the biometric tabs as one all-or-nothing group. When no photo, fingerprint or iris tab applies, the first advance shows nothing and the operator has to advance again to reach review. A biometric tab that becomes required or enabled after that first pass never appears. From demographics, a photo tab that is required but never shown also keeps the review tab from appearing. An advance with nothing new to show should go straight to review, late biometric tabs should still appear once each, and review content must stay current.

The root of the first two symptoms is one boolean, isBiometricsTabRendered, standing in for three separate facts. attachBiometricTabs checks the photo, finger and iris tabs one after another, each against its own required check and its own isTabEnabled result, and then sets the flag and returns true whatever those checks said. So the flag really means that a pass has been made, while its name and the callers' use of the return value both suggest that something was rendered.

The plainest case is an enrolment where photo, finger and iris are all not required and references are not required either. Today the first advance from demographics finds the flag false, renders none of the three, sets the flag and returns true, so the caller returns with nothing on screen having changed. Only the second advance gets false back, attaches review and renders its HTML. With the return value tied to actual rendering, the first advance gets false and attaches review immediately. The reference path has the same wasted step and gains the same way, since it calls the same helper.

The second case is about timing. Say photo is required and enabled, and iris is required but not yet enabled. Today the first call renders photo and sets the group flag. If iris is enabled afterwards, the second call returns false before looking at iris at all, and so does every later call, so that tab is lost for the life of the renderer. With one flag per tab, the second call skips photo because it is already rendered, renders iris, and returns true. A tab that only becomes required later, perhaps because the demographics were corrected, follows the same route.

The third case sits in the demographics path. Review is attached there only when the photo tab is not required, presumably because the photo step brings review up itself when it is done. That reasoning holds only if the photo tab was actually rendered. With photo required but disabled, today's second and later advances render review HTML for a tab this path never attaches. Nothing on this path gets the operator out of that, so simply removing the wasted first advance would bring them to the same dead end one step sooner.

I therefore want the photo condition to ask for both facts: review is held back only when the photo tab is required and has been rendered. Using the rendered flag alone is tempting, because it is shorter, but it would change one more case. If photo was rendered and later stops being required, the present condition lets review attach, and I want that to stay. Asking isTabEnabled again at this point is also worse, because a photo tab that is already on screen and then gets disabled would suddenly count as absent.

The smallest alternative is to keep the single flag and set it only when at least one tab was rendered. That fixes the empty first advance but not the late tab: once photo has been rendered, the group is closed and iris is still lost. Dropping the flag and rendering on every call is no option either, since the tabs would be rendered repeatedly. Three booleans match the way the reference and review tabs are already tracked, and they need no collection keyed by the navigation constants.

Allowing a biometric tab to appear late raises a question the present code never faces, namely what to do when review is already attached. At the moment, any call that gets past the reference check after the first biometric pass refreshes the review HTML. If a late tab simply ended the call, that refresh would be skipped and the operator could look at review content that predates the latest entries. So an advance stops at a newly rendered biometric tab only while review is not attached. Once it is attached, the call carries on and refreshes the HTML as well.

This leaves the ordinary flow as it is. With photo, finger and iris all required and enabled, the first call renders them in that order, returns true, and stops because review is not attached. The next call renders none of them and goes on. From demographics it renders the review HTML without attaching the tab, because photo is required and rendered; from reference it goes through renderReviewIfReady, as now.

Setting each flag directly after its own render call has a useful side effect when a peer throws. Today a failure in renderIrisTab leaves the group flag unset, so the next advance renders photo and finger a second time before it tries iris again. With separate flags, the tabs that succeeded stay marked and only the failed one is retried.

One thing still has to be checked outside this logic: where a biometric tab lands when it is rendered after review. The view peers probably decide their own position. If they merely append, a late iris tab would sit behind review, which is untidy but still better than a required tab that never shows. The more frequent fall-through also means review can be attached before a disabled photo tab is enabled, so that order becomes possible for photo too.

The method signatures stay as they are, so code that calls the two advance methods needs no adjustment. The header description and the comments around the biometric step do have to change, because they state that review is reached only on a later call and that the flag is set even when nothing applies. Left alone, they would describe precisely the behaviour that is going away.

Tests with mocked peers should pin down the three cases: no biometric tab required, where a single demographics advance attaches review once and renders its HTML; iris enabled between two calls, where photo and iris are each rendered exactly once; and photo required but disabled, where review is attached on the first advance. A fourth should attach review first, then enable a finger tab, and verify that the next advance both renders that tab and refreshes the review HTML. The ordinary flow deserves one as well, to confirm that the first advance still stops at the biometric tabs.

@@ -1,8 +1,10 @@
 /*
  * Decides which enrolment tabs to render as the operator moves forward from the demographics or
- * reference step. Three flags make each tab group render at most once per renderer instance. From
- * demographics, a required reference tab takes priority. Otherwise the biometric tabs are rendered
- * on the first pass, and only a later call reaches the review tab. The review tab is attached
+ * reference step. One flag per tab makes each tab render at most once per renderer instance. From
+ * demographics, a required reference tab takes priority. Otherwise every biometric tab that is
+ * required, enabled and not yet rendered is rendered, and the call stops there as long as the
+ * review tab is not attached. A call that renders no biometric tab goes on to review at once, so
+ * no advance is spent on a step with nothing to show. The review tab is attached
  * once, while its HTML is refreshed on every call that reaches it. Which tabs apply comes from
  * FieldInfoUtils required checks combined with enrollmentService.isTabEnabled.
  */
@@ -23,7 +25,9 @@
      * These flags are set to true once and never cleared in this class.
      */
     private boolean isReferencesTabRendered;
-    private boolean isBiometricsTabRendered;
+    private boolean isPhotoTabRendered;
+    private boolean isFingerTabRendered;
+    private boolean isIrisTabRendered;
     private boolean isReviewTabRendered;
 
     public TabAdvancementRenderer(EnrollmentService enrollmentService) {
@@ -48,14 +52,19 @@
             return;
         }
 
-        // The first call that gets past references renders the biometric tabs and returns, so
-        // review is reached only on a later advance.
-        if (attachBiometricTabs(photographTabViewPeerUC, fingerPrintTabViewPeerUC, irisTabViewPeerUC))
+        // A call that renders a biometric tab stops here while review is not attached, so the
+        // operator works through the new tab first. Once review is attached, the call goes on, so
+        // that a late biometric tab does not leave the review HTML out of date.
+        boolean isBiometricRenderedNow =
+                attachBiometricTabs(photographTabViewPeerUC, fingerPrintTabViewPeerUC, irisTabViewPeerUC);
+        if (isBiometricRenderedNow && !isReviewTabRendered)
             return;
 
-        // If the photo tab is required, the review tab is not attached on this path, yet its HTML
-        // is still rendered below.
-        if (!isReviewTabRendered && !fieldInfoUtils.isPhotoTabRequired()) {
+        // If the photo tab is required and was rendered, the review tab is not attached on this
+        // path, yet its HTML is still rendered below. A required photo tab that was never rendered
+        // does not hold review back.
+        boolean isPhotoTabInUse = fieldInfoUtils.isPhotoTabRequired() && isPhotoTabRendered;
+        if (!isReviewTabRendered && !isPhotoTabInUse) {
             attachReviewTab(reviewTabViewPeerUC);
         }
         reviewTabViewPeerUC.renderReviewHtmlUC();
@@ -65,7 +74,9 @@
                                      FingerPrintTabViewPeerUC fingerPrintTabViewPeerUC,
                                      IrisTabViewPeerUC irisTabViewPeerUC,
                                      ReviewTabViewPeerUC reviewTabViewPeerUC) {
-        if (attachBiometricTabs(photographTabViewPeerUC, fingerPrintTabViewPeerUC, irisTabViewPeerUC))
+        boolean isBiometricRenderedNow =
+                attachBiometricTabs(photographTabViewPeerUC, fingerPrintTabViewPeerUC, irisTabViewPeerUC);
+        if (isBiometricRenderedNow && !isReviewTabRendered)
             return;
         // Same flow as the demographics path, without the photo-tab check before attaching review.
         renderReviewIfReady(reviewTabViewPeerUC);
@@ -81,26 +92,36 @@
         reviewTabViewPeerUC.renderReviewHtmlUC();
     }
 
-    // Renders the required, enabled biometric tabs once; returns true only on the call that rendered them.
+    // Renders each required, enabled biometric tab that has not been rendered yet; returns true only
+    // if this call rendered at least one of them.
     private boolean attachBiometricTabs(PhotographTabViewPeerUC photographTabViewPeerUC,
                                         FingerPrintTabViewPeerUC fingerPrintTabViewPeerUC,
                                         IrisTabViewPeerUC irisTabViewPeerUC) {
         FieldInfoUtils fieldInfoUtils = enrollmentService.getEnuState().getFieldInfoUtils();
 
-        // The flag is set even when none of the three tabs is required or enabled. For example,
-        // with photo, finger and iris all not required, the first call renders nothing but still
-        // returns true, and the next call falls through to review.
-        if (isBiometricsTabRendered)
-            return false;
+        // Each tab is checked on every call, so one that becomes required or enabled later is still
+        // rendered on the next advance.
+        boolean isAnyRenderedNow = false;
 
-        if (fieldInfoUtils.isPhotoTabRequired() && enrollmentService.isTabEnabled(INavigationConstants.PHOTO_TAB))
+        if (!isPhotoTabRendered && fieldInfoUtils.isPhotoTabRequired()
+                && enrollmentService.isTabEnabled(INavigationConstants.PHOTO_TAB)) {
             photographTabViewPeerUC.renderPhotoTab();
-        if (fieldInfoUtils.isFingerTabRequired() && enrollmentService.isTabEnabled(INavigationConstants.FINGER_TAB))
+            isPhotoTabRendered = true;
+            isAnyRenderedNow = true;
+        }
+        if (!isFingerTabRendered && fieldInfoUtils.isFingerTabRequired()
+                && enrollmentService.isTabEnabled(INavigationConstants.FINGER_TAB)) {
             fingerPrintTabViewPeerUC.renderFingerTab();
-        if (fieldInfoUtils.isIrisTabRequired() && enrollmentService.isTabEnabled(INavigationConstants.IRIS_TAB))
+            isFingerTabRendered = true;
+            isAnyRenderedNow = true;
+        }
+        if (!isIrisTabRendered && fieldInfoUtils.isIrisTabRequired()
+                && enrollmentService.isTabEnabled(INavigationConstants.IRIS_TAB)) {
             irisTabViewPeerUC.renderIrisTab();
-        isBiometricsTabRendered = true;
-        return true;
+            isIrisTabRendered = true;
+            isAnyRenderedNow = true;
+        }
+        return isAnyRenderedNow;
     }
 
     /**
